When a screen reopens the region picker with a saved address, each name is looked up in whatever list the wheel above happens to show. If the saved province is not in the region list, the city and district names are still searched in the first province, and a district with the same name there gets preselected. The same happens when a province matches but the city does not. The result is a mixed address that looks like a match, and it gets saved if the user confirms without scrolling. A name that is not found should leave its own wheel, and every wheel below it, at the top.

The picker keeps no selection state of its own. Every getter and every lookup goes from the wheel indices to the shared region list. province() takes the province wheel's index into regions, cities() reads the "cities" of that province, and city() and districts() go one level further down. setDefaultPCD builds on that chain. It finds the province index with indexOf, clamps -1 to 0 with Math.max, and turns the province wheel. It then calls cities() again, which now reads from the province the wheel has landed on, finds the city there, and finally looks up the district in the districts of whatever city the wheel ends up on.

The flaw is the clamp. It happens before the next level is searched. Once a missing name has been turned into index 0, the lookup one level down runs against the first entry's children as if that entry had matched. The comment inside setDefaultPCD says setDefaultPCD("Unknown", x, y) leaves all three wheels at their first entries. That only holds when x is not a later city of the first province and y is not a later district of its first city. District names repeat between cities, so the claim is wrong in exactly the cases where it matters.

A small region list shows this. Province A has one city, A1, with districts X and Y. Province B has one city, B1, with districts Y and Z. With setDefaultPCD("C", "B1", "Y") the code today gives p = 0 and searches A's cities for "B1", finds nothing, and sets c = 0. It then searches A1's districts for "Y" and finds it at 1. The wheels show A / A1 / Y, and the district wheel has moved for a name that belonged to a different province. The same thing happens one level down. setDefaultPCD("B", "Q", "Z") finds B, misses Q, falls back to B1, finds Z there, and shows B / B1 / Z. Q was the saved city, and Z was never shown to be in it.

This matters because of what the screens that use the popup do with it. They call setDefaultPCD with the saved Province, City and Area names. When the user confirms, they read back getProvinceId, getCityId and getPostCode and store them. A preselection that looks like a real match, but pairs a district with a province or city it was not saved under, can end up stored as the user's address when they just tap finish. An all-top selection after a failed lookup is plainly a default, and the user will notice it. A half-matched one is easy to miss.

The rule I want follows the class's own model. Each name is looked up only among the children of the item matched one level up. If a level is not found, the lookups below it have no list to search, so their wheels stay at the top. This fits the existing helpers well. indexOf already returns -1 for a missing name or a null list, and item already returns null for a null list or an out-of-range index, including -1. The only piece missing is "the children of this item under this key, or null when there is no item". I will add it as a tiny static helper next to item, called children.

With that helper the lookup becomes a straight chain over the data with no clamping in between. First p = indexOf(regions, province). Then the city list is children(item(regions, p), "cities") and c = indexOf of the city in it. Then the district list is children(item(cityList, c), "districts") and d is found the same way. A miss at any level makes item return null, so every list below is null and every index below is -1. The clamp to 0 moves to the very end, where the wheels are turned.

I also want the lookups to stop depending on the wheels. Today setDefaultPCD reads cities() and districts() between turning wheels, so its answer depends on the province wheel having already been turned. The existing comment has to explain that ordering at length. Once the three indices come from the list itself, turning the wheels is just: set the province index, then call fillCities with the city and district indices. fillCities already handles the rest. It rebuilds the city entries from the province now selected and sets the city index. Its documented behaviour is that the explicit fillDistricts call afterwards wins over the fillDistricts(0) the city listener may run. The same reasoning covers the province listener. If the province index changes, that listener runs fillCities(0, 0) first, and the explicit fillCities(c, d) that follows overrides it. If the index does not change, nothing fires and the explicit call does all the filling. Either way the result is the same, and the code no longer needs the city wheel's entries to be set a second time by hand.

I considered keeping the present structure and adding checks such as "if p was -1, skip the city lookup". That keeps the lookups reading from wheel state in the middle of an update, and it repeats the same condition at each level. The children chain carries "not found" forward through nulls that item and indexOf already accept, so no new branches are needed. I also considered making a missed level fall back to searching every province or city for the lower name. That is a guessing feature with ambiguous answers, since the district names repeat, and it is not what the method promises.

With the new lines, setDefaultPCD("C", "B1", "Y") gives p = -1, a null city list, c = -1, a null district list and d = -1. The wheels are set to 0, 0, 0 and show A / A1 / X. setDefaultPCD("B", "Q", "Z") gives p = 1, city list [B1], c = -1 and d = -1, so the wheels show B / B1 / Y. A full match such as ("B", "B1", "Z") gives p = 1, c = 0, d = 1, and shows B / B1 / Z as it does today, so correctly saved addresses restore exactly as before.

Null inputs behave as they do now. The screens probably pass null or empty strings for a user with no saved address. indexOf compares the entry's name with equals against the argument, so a null or empty name simply does not match, and all three wheels stay at the top. That is also what happens today, because each level then fails to match on its own. A province whose entry has no "cities" key makes children return null, so c and d are -1. fillCities then builds an empty city wheel, just as the constructor's path would. The static regions field is still read directly, as the field comment says, so that comment stays true.

Two comments need correcting. The javadoc on setDefaultPCD should state the new rule: a missing name leaves its wheel and the wheels below it at the top. The inline comment should explain that the indices are found from the list first and that the explicit fillCities call wins over the province listener. The old example about "Unknown" becomes true, so I can keep it. The indexOf comment says callers turn -1 into 0. That no longer describes what happens, because setDefaultPCD first lets -1 flow through item to stop the lookups below, and only then clamps for the wheels. It should say so.

A test should pin down the three cases above on the two-province list. It should check that the getters return A, A1 and X after ("C", "B1", "Y"). After ("B", "Q", "Z") they should return B, B1 and Y, with the district code being Y's code. A full match should still restore the district. It is also worth checking that ("A", "A1", "Y") called on a fresh popup, where the province index does not change and no listener fires, still moves the district wheel to Y. That is the path that relies only on the explicit fillCities call.

@@ -159,8 +159,14 @@
         return list == null || index < 0 || index >= list.size() ? null : list.getJSONObject(index);
     }
 
-    /**
-     * Returns -1 when the name is missing or the list is null. Callers turn -1 into 0.
+    /** The list under key in the given item, or null when there is no item. */
+    private static JSONArray children(JSONObject item, String key) {
+        return item == null ? null : item.getJSONArray(key);
+    }
+
+    /**
+     * Returns -1 when the name is missing or the list is null. setDefaultPCD passes -1 on to item,
+     * so the levels under a missing name are not searched, and only turns it into 0 for the wheels.
      */
     private static int indexOf(JSONArray list, String name) {
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -169,20 +175,27 @@
         return -1;
     }
 
-    /** Turns the wheels to the given names; a name not in the list leaves its wheel at the top. */
+    /**
+     * Turns the wheels to the given names. Each name is looked up only among the children of the
+     * item matched one level up, so a name not in its list leaves its wheel, and every wheel under
+     * it, at the top.
+     */
     public void setDefaultPCD(String province, String city, String district) {
-        // The order matters here. Setting the province index fires its listener when the index
-        // changes, which refills the cities at index 0. Only after that is cities() read, from the
-        // new province, to look up the city. The same happens one level down when the city is set.
-        // For example, setDefaultPCD("Unknown", x, y) leaves all three wheels at their first
-        // entries.
-        int p = Math.max(indexOf(regions, province), 0);
-        provinceWheel.setCurrentIndex(p);
-        int c = Math.max(indexOf(cities(), city), 0);
-        cityWheel.setEntries(names(cities()));
-        cityWheel.setCurrentIndex(c);
-        int d = Math.max(indexOf(districts(), district), 0);
-        fillDistricts(d);
+        // The indices are worked out from the list before any wheel is turned, so the lookups do
+        // not depend on which listeners run while the wheels move. A missing name makes item
+        // return null, so the lists under it are null and their indices stay -1. For example,
+        // setDefaultPCD("Unknown", x, y) leaves all three wheels at their first entries, even when
+        // the first province happens to hold a city x or a district y.
+        int p = indexOf(regions, province);
+        JSONArray cityList = children(item(regions, p), "cities");
+        int c = indexOf(cityList, city);
+        JSONArray districtList = children(item(cityList, c), "districts");
+        int d = indexOf(districtList, district);
+        // Setting the province index fires its listener when the index changes, which refills the
+        // cities at index 0. The explicit fillCities call that follows rebuilds both lower wheels
+        // from the province now selected and still wins with the indices found above.
+        provinceWheel.setCurrentIndex(Math.max(p, 0));
+        fillCities(Math.max(c, 0), Math.max(d, 0));
     }
 
     public void showAsUp(View parent) {
